Stepping through a door at the edge of the maze can push the cursor outside the grid, and the next lookup at that position then fails. The cursor should stay in its cell when a step would leave the grid. Steps inside the grid must work as before.

moveCursor changes cursor.x or cursor.y by one for directions 0 to 3 and never compares the result with the size of the grid. Its own comment admits this and leaves the duty to callers, because visited and the tile layer are indexed by the cursor. With the cursor at (1, 0), direction 0 gives (1, -1), and indexing visited with that throws an ArrayIndexOutOfBoundsException. The battle scene passes a door straight to moveCursor, and its doors come from a table looked up by the current cell's value. The step is therefore probably only as safe as the map data: an edge cell whose tile has a door facing outwards is enough to send the cursor out.

I put the limit in moveCursor itself. The maze knows its column and row counts, while a caller would have to fetch them and repeat the same comparison before every step. Checking in each query after the move would be worse, since the cursor would already hold a bad position and every reader would need its own answer for it. Guarding each case before it changes the coordinate means the cursor never holds an invalid value, even briefly. Throwing for a bad step would only swap one failure for another, so the step is ignored, just as an unknown direction already is.

On a 3 by 3 grid, direction 0 from (1, 0) now leaves the cursor at (1, 0). Direction 3 from (2, 1) gives (3, 1) today and will stay at (2, 1). Direction 2 from (2, 1) gives (1, 1) both before and after. The upper limits are the column count minus one and the row count minus one, taken separately because some layouts are wider than they are tall.

The method still returns nothing, so a caller that wants to know whether a step happened has to compare positions. I do not look at the tile in the target cell; this is only about the grid's edge. The comments need to state the new behaviour. A test should pin down all four edges, one ordinary step in each direction, and a non-square grid, so that swapped limits would show up.

@@ -1,8 +1,9 @@
 /*
  * Loads a random grid layout for the given size level, picks a random cursor cell and then a
  * random exit among the cells whose tile is 1 to 4, and turns every remaining such cell into a
- * hazard. Callers move the cursor with moveCursor, then ask isAtExit, isOnHazard, isCursorVisited
- * and getCellValue and call markVisited. Visiting adds 15 to the cell's tile so the drawn tile
+ * hazard. Callers move the cursor with moveCursor, which ignores a step off the grid, then ask
+ * isAtExit, isOnHazard, isCursorVisited and getCellValue and call markVisited. Visiting adds 15
+ * to the cell's tile so the drawn tile
  * changes, and the constructor strips that offset from any tile that arrives with it. renderSelf
  * draws the grid first, then the exit, hazard and cursor icons over it.
  */
@@ -154,17 +155,20 @@
 
 	/**
 	 * Direction 0 moves up, 1 down, 2 left and 3 right; any other value leaves the cursor where it
-	 * is. Nothing limits the move, so callers must keep the cursor inside the grid, because
-	 * visited and the tile layer are indexed by it.
+	 * is. A step that would leave the grid is ignored as well, because visited and the tile layer
+	 * are indexed by the cursor.
 	 */
 	public final void moveCursor( int direction )
 	{
+		final int lastCol = getHandler().getCols() - 1;
+		final int lastRow = getHandler().getRows() - 1;
+		
 		switch( direction )
 		{
-		case 0:	--cursor.y;	break;
-		case 1:	++cursor.y;	break;
-		case 2:	--cursor.x;	break;
-		case 3:	++cursor.x;	break;
+		case 0:	if( cursor.y > 0 ) --cursor.y;	break;
+		case 1:	if( cursor.y < lastRow ) ++cursor.y;	break;
+		case 2:	if( cursor.x > 0 ) --cursor.x;	break;
+		case 3:	if( cursor.x < lastCol ) ++cursor.x;	break;
 		}
 	}
 
